The viewer's tests check each action-bar switch on its own, but never together. Nothing shows that the dark-mode switch leaves the text size alone, that the large-text switch leaves the colours alone, or that either switch leaves the shown text untouched. Nothing shows that analyze still hands over the right text after the switches have been used, or that the switches keep working after more than one round of toggling. When a lookup fails, for example a missing toolbar menu or item, the test dies with a bare null-pointer error. Cover these combinations and make lookup failures explain themselves.

The test class opens the viewer with an ACTION_VIEW intent whose data URI is the text. It then reaches the two action-bar switches through `menu()` and `switchOf(int)`. `menu()` idles the main looper and runs a depth-first `find` over the decor view for the first ActionMenuView. `switchOf` looks up a menu item by id and casts its action view to SwitchCompat. The tests check that the text is shown, that dark mode flips colours both ways, that large text flips the size both ways, that analyze starts the analyzer with the text, and that back finishes the screen.

Every switch test drives exactly one switch, starting from a fresh activity. That leaves the interactions untested, and a viewer with two independent display toggles is most likely to break exactly there. The dark-mode handler sets the background and text colour. The large-text handler sets the size. If one handler ever reapplies a whole "theme", a size and colours together, from its own flag alone, then switching dark mode off while large text is on could quietly shrink the text. Switching large text off could likewise drop the dark background. None of the present tests would notice.

A second gap is the text itself. `showsTheTextItIsHanded` only checks the text before anything has been touched. The analyze test likewise fires the action on an untouched screen. If a switch handler ever rebuilt the text view's content, for instance by re-setting styled text, the analyzer could receive something other than what the user was handed. So I want one case that toggles both switches and then checks the shown text. I also want one case that toggles both switches and then fires analyze and checks the extra.

A third gap is repetition. Each test flips a switch on and off once. A handler that only works the first time would pass, for example one that caches the original colours lazily or swaps between two stored values. A short loop of several full rounds pins down that the second and third rounds give the same results as the first.

The failure messages are also poor. If the action bar is ever missing or the menu is not inflated, `find` returns null. `menu()` then calls `getMenu()` on it and the test dies with a NullPointerException inside the helper. A missing item id does the same inside `switchOf` on `getActionView()`. I add `assertNotNull` with a message at both points, so the failure says what was not found. The same goes for `getNextStartedActivity()`: when analyze starts nothing it returns null, and the following `getComponent()` throws. An assertion there turns that into a clear message. This adds checks and loosens none.

The colour checks are written out inline, with the cast to ColorDrawable and `Color.parseColor` repeated for every assertion. With several new tests checking the same pairs, I pull the two colours and two sizes into named constants: `INK` for "#1b1b1b", `PAPER` for "#f5efdf", `LARGE` for 30f and `NORMAL` for 22f. I also add one helper, `assertColours(background, text)`, that checks background and text colour together. The existing dark-mode test then reads as two calls, `assertColours(INK, Color.WHITE)` and `assertColours(PAPER, INK)`. It asserts exactly the same four values as before, so nothing is loosened. The large-text test keeps its two assertions with the constants in place of the literals.

I considered a parameterised runner or a second activity built with other text, but I decided against both. The analyzer's counts are only known for this one sentence. Its hand-off checks ("~9" words, "~1" sentence, one negative and one positive word) would not carry over to invented text. Building the viewer with other URI text also raises questions about how the viewer reads the data URI, which these tests do not settle. The single fixed sentence is enough for every interaction I want to cover.

The new cases are as follows. `darkModeLeavesTheSizeAlone` turns large text on, then dark mode on and off, and expects the size to stay at `LARGE` throughout. `largeTextLeavesTheColoursAlone` turns dark mode on, then large text on and off, and expects `INK` background with white text throughout. `switchesKeepWorkingAfterRepeatedToggles` runs three rounds of both switches on and both off. It checks colours and size after each half. `switchesLeaveTheTextAlone` turns both on and compares the shown text with `TEXT`. `analyzeHandsOverTheTextWhateverTheSwitches` turns both on, fires `action_analyze`, and checks the started component and the EXTRA_TEXT.

Take the input where large text is on and dark mode is then switched on and off. Today no test exercises it. Under the new test, the expectation is a text size of 30 after both steps, with background `PAPER` and text `INK` after dark mode goes off. That last pair is not asserted in this test, since the dark-mode test already covers it. Now take analyze with both switches on. The new test expects the started intent to name `InkblotAnalyzer` and to carry the sentence "It was a good day, not a bad one." unchanged.

There are some edge cases with SwitchCompat. `setChecked(true)` on a switch that is already checked does not fire its listener. The loop therefore always alternates true and false, so every call is a real change. Calling `switchOf` twice in one test goes through `menu()` twice, which idles the looper and searches the tree again. On the same activity this probably returns the same menu and the same action views, as the existing analyze test already relies on `menu()` after setup. In the tests that check colours or size, the switches are fetched before any toggling anyway, so a re-search in the middle cannot matter to them.

The expectation that each switch touches only its own property is an inference from how the two existing tests separate colours from size. These tests are exactly what pins it down. If the viewer deliberately coupled them, the tests would say so loudly rather than pass by accident. The colour constants are static finals built with `Color.parseColor`, which the file already calls. The only new imports are `assertNotNull` and `MenuItem`, and the latter is needed for the null check in `switchOf`.

The header comment lists what the tests check, so I extend it to mention the combinations and the repeated toggling. That keeps it true. The helper and test method names follow the file's sentence-like style. The existing tests keep their names and every value they assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text viewer, started with an ACTION_VIEW intent whose data URI is the
  * text itself. They check that the text is shown as given, that the dark-mode and large-text
- * switches change colours and size both ways, that "analyze" starts the analyzer with the shown
+ * switches change colours and size both ways, independently of each other and of the shown text,
+ * and keep doing so over repeated toggles, that "analyze" starts the analyzer with the shown
  * text, and that back finishes the screen. The switches live in the action bar as SwitchCompat
  * action views. menu() idles the main looper so the options menu has been inflated, then searches
  * the window's view tree for the ActionMenuView that holds it.
@@ -9,6 +10,7 @@
 package com.evvatra.inkblot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
     static final String TEXT = "It was a good day, not a bad one.";
 
+    /** Colours and sizes the viewer switches between, as the tests read them back. */
+    static final int INK = Color.parseColor("#1b1b1b");
+    static final int PAPER = Color.parseColor("#f5efdf");
+    static final float LARGE = 30f;
+    static final float NORMAL = 22f;
+
     /**
      * The text travels as the intent's data URI, not as an extra.
      */
@@ -45,7 +54,9 @@
     /** The menu that onCreateOptionsMenu filled: the action bar's. */
     Menu menu() {
         shadowOf(Looper.getMainLooper()).idle();
-        return find(viewer.getWindow().getDecorView()).getMenu();
+        ActionMenuView bar = find(viewer.getWindow().getDecorView());
+        assertNotNull("no ActionMenuView in the window's view tree", bar);
+        return bar.getMenu();
     }
 
     /**
@@ -65,7 +76,15 @@
 
     SwitchCompat switchOf(int id) {
         // Each switch is the action view of its menu item, found by item id.
-        return (SwitchCompat) menu().findItem(id).getActionView();
+        MenuItem item = menu().findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        return (SwitchCompat) item.getActionView();
+    }
+
+    /** Checks the text view's background colour and text colour together. */
+    void assertColours(int background, int text) {
+        assertEquals(background, ((ColorDrawable) textView.getBackground()).getColor());
+        assertEquals(text, textView.getCurrentTextColor());
     }
 
     @Test
@@ -79,11 +98,9 @@
         dark.setChecked(true);
         // Dark mode sets a dark background with white text; switching it off restores the light
         // background and dark text.
-        assertEquals(Color.parseColor("#1b1b1b"), ((ColorDrawable) textView.getBackground()).getColor());
-        assertEquals(Color.WHITE, textView.getCurrentTextColor());
+        assertColours(INK, Color.WHITE);
         dark.setChecked(false);
-        assertEquals(Color.parseColor("#f5efdf"), ((ColorDrawable) textView.getBackground()).getColor());
-        assertEquals(Color.parseColor("#1b1b1b"), textView.getCurrentTextColor());
+        assertColours(PAPER, INK);
     }
 
     @Test
@@ -92,9 +109,55 @@
         SwitchCompat large = switchOf(R.id.action_edit);
         large.setChecked(true);
         // The size switches between 30 and 22 as getTextSize reports it.
-        assertEquals(30f, textView.getTextSize(), 0f);
+        assertEquals(LARGE, textView.getTextSize(), 0f);
         large.setChecked(false);
-        assertEquals(22f, textView.getTextSize(), 0f);
+        assertEquals(NORMAL, textView.getTextSize(), 0f);
+    }
+
+    @Test
+    public void darkModeLeavesTheSizeAlone() {
+        SwitchCompat large = switchOf(R.id.action_edit);
+        SwitchCompat dark = switchOf(R.id.action_darkmode);
+        large.setChecked(true);
+        dark.setChecked(true);
+        assertEquals(LARGE, textView.getTextSize(), 0f);
+        dark.setChecked(false);
+        assertEquals(LARGE, textView.getTextSize(), 0f);
+    }
+
+    @Test
+    public void largeTextLeavesTheColoursAlone() {
+        SwitchCompat dark = switchOf(R.id.action_darkmode);
+        SwitchCompat large = switchOf(R.id.action_edit);
+        dark.setChecked(true);
+        large.setChecked(true);
+        assertColours(INK, Color.WHITE);
+        large.setChecked(false);
+        assertColours(INK, Color.WHITE);
+    }
+
+    @Test
+    public void switchesKeepWorkingAfterRepeatedToggles() {
+        SwitchCompat dark = switchOf(R.id.action_darkmode);
+        SwitchCompat large = switchOf(R.id.action_edit);
+        // Every call changes the state, so each one reaches the switch's listener.
+        for (int round = 0; round < 3; round++) {
+            dark.setChecked(true);
+            large.setChecked(true);
+            assertColours(INK, Color.WHITE);
+            assertEquals(LARGE, textView.getTextSize(), 0f);
+            dark.setChecked(false);
+            large.setChecked(false);
+            assertColours(PAPER, INK);
+            assertEquals(NORMAL, textView.getTextSize(), 0f);
+        }
+    }
+
+    @Test
+    public void switchesLeaveTheTextAlone() {
+        switchOf(R.id.action_darkmode).setChecked(true);
+        switchOf(R.id.action_edit).setChecked(true);
+        assertEquals(TEXT, textView.getText().toString());
     }
 
     @Test
@@ -102,6 +165,7 @@
         // performIdentifierAction fires the analyze item as if it had been tapped.
         menu().performIdentifierAction(R.id.action_analyze, 0);
         Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("analyze started no activity", started);
         assertEquals(InkblotAnalyzer.class.getName(), started.getComponent().getClassName());
         assertEquals(TEXT, started.getStringExtra(Intent.EXTRA_TEXT));
         // The analyzer is built from the very intent the viewer started, so this checks the full
@@ -114,6 +178,17 @@
     }
 
     @Test
+    public void analyzeHandsOverTheTextWhateverTheSwitches() {
+        switchOf(R.id.action_darkmode).setChecked(true);
+        switchOf(R.id.action_edit).setChecked(true);
+        menu().performIdentifierAction(R.id.action_analyze, 0);
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("analyze started no activity", started);
+        assertEquals(InkblotAnalyzer.class.getName(), started.getComponent().getClassName());
+        assertEquals(TEXT, started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
